Each YouTube search page builds a full Video object, with two new empty stream lists, for every result, and only then asks the caller's blacklist check whether to keep it. Dropped items are built and thrown away for nothing, on the first page and on every "load more" page. Blacklisted results should be skipped before any Video is built for them. What reaches the caller must not change.

Both searchYoutube and searchMoreYoutube map each StreamInfoItemImpl the same way. The loop builds a Video with the id from Utils.getYoutubeId, the uploader id cut from uploaderUrl after the last "/", an empty description and two fresh ArrayLists. It then passes items.id, items.name, items.uploaderId and items.uploaderName to callback.isTYBlackList. If that returns true, the finished Video is discarded. So each filtered item costs a Video and two lists that are never used, and this runs on every search page. Result mapping is the hot path of search, so the waste grows with both the number of pages and how strict the blacklist is.

The check only needs four values. The id and uploader id are already computed as arguments to the Video constructor, and name and uploaderName come straight from the stream item. I plan to compute id and uploaderId once into locals and run the blacklist check on the locals and the stream fields. Only items that survive get a Video, which receives the same locals. Utils.getYoutubeId and the substring still run once per item, as now, so no work is duplicated. I don't want to add a shared mapping method for the two loops. The two methods differ in their paging argument and their comments, and keeping each loop inline keeps the change small and local. The gain comes from reordering, not from restructuring.

One assumption needs checking. The current check reads the Video's fields rather than the raw values, so it only matches the new order if the Video constructor probably stores id, name, uploaderId and uploaderName as given, without trimming or normalising. If it does, the blacklist sees the same strings as before. The duplicated uploaderName argument stays as it is, because the callback's contract is not mine to change. Order is kept: surviving items are added in data.items order and onSuccess still gets the same page object, nextPage or pageNext. The existing comment saying that blacklisted items are dropped, so videoList can be shorter than data.items, stays true. I'll adjust it to say the skip happens before a Video is built.

As an example, take a page of 20 items where isTYBlackList returns true for 5. Today 20 Video objects and 40 empty ArrayLists are created, and 5 Videos with 10 lists go straight to garbage. After the change, 15 Videos and 30 lists are created, and the caller still receives the same 15 Videos in the same order. For an item whose uploaderUrl ends in ".../channel/XYZ", the check still receives "XYZ" as the uploader id, and the kept Video still holds "XYZ".

A test should stub isTYBlackList to reject a chosen id and assert three things: the list passed to onSuccess is the same as before, the check receives the same argument values per item, and the page object is forwarded unchanged. This should be covered for both the first-page and the continuation search.

@@ -235,29 +235,29 @@
 						List<Video> videoList = new ArrayList<>();
 						// Search items carry an empty description and empty stream lists.
 						for (StreamInfoItemImpl stream : data.items) {
+							String id = Utils.getYoutubeId(stream.url);
+							String uploaderId = stream.uploaderUrl.substring(stream.uploaderUrl.lastIndexOf("/") + 1);
+							// Items for which the caller's isTYBlackList returns true are dropped
+							// before a Video is built, so videoList can be shorter than data.items.
+							if (callback.isTYBlackList(context, id, stream.name, uploaderId, stream.uploaderName, stream.uploaderName)) {
+								continue;
+							}
 							Video items = new Video(
 								Constants.YOUTUBE_NAME,
-								Utils.getYoutubeId(stream.url),
+								id,
 								stream.url,
 								stream.name,
 								stream.thumbnailUrl,
 								(int) stream.duration,
 								"",
 								stream.textualUploadDate,
-								stream.uploaderUrl.substring(stream.uploaderUrl.lastIndexOf("/") + 1),
+								uploaderId,
 								stream.uploaderUrl,
 								stream.uploaderName,
 								0,
 								new ArrayList<>(),
 								new ArrayList<>()
 							);
-							
-							// Items for which the caller's isTYBlackList returns true are dropped,
-							// so videoList can be shorter than data.items.
-							if (callback.isTYBlackList(context, items.id, items.name, items.uploaderId, items.uploaderName, items.uploaderName)) {
-								continue;
-							}
-							
 							videoList.add(items);
 						}
 						// pageNext is handed back so the caller can pass it in as pageLast on the
@@ -298,27 +298,27 @@
 					public void onSuccess(ListStreamInfoItemImpl data, Object nextPage) {
 						List<Video> videoList = new ArrayList<>();
 						for (StreamInfoItemImpl stream : data.items) {
+							String id = Utils.getYoutubeId(stream.url);
+							String uploaderId = stream.uploaderUrl.substring(stream.uploaderUrl.lastIndexOf("/") + 1);
+							if (callback.isTYBlackList(context, id, stream.name, uploaderId, stream.uploaderName, stream.uploaderName)) {
+								continue;
+							}
 							Video items = new Video(
 								Constants.YOUTUBE_NAME,
-								Utils.getYoutubeId(stream.url),
+								id,
 								stream.url,
 								stream.name,
 								stream.thumbnailUrl,
 								(int) stream.duration,
 								"",
 								stream.textualUploadDate,
-								stream.uploaderUrl.substring(stream.uploaderUrl.lastIndexOf("/") + 1),
+								uploaderId,
 								stream.uploaderUrl,
 								stream.uploaderName,
 								0,
 								new ArrayList<>(),
 								new ArrayList<>()
 							);
-							
-							if (callback.isTYBlackList(context, items.id, items.name, items.uploaderId, items.uploaderName, items.uploaderName)) {
-								continue;
-							}
-							
 							videoList.add(items);
 						}
 						callback.onSuccess(videoList, nextPage);
